The hotseat search bar only follows the "pref_hotseat_search" preference at the moment setup runs. Turning the preference on or off while the launcher is running changes nothing until the launcher is rebuilt. If setup runs a second time, a new search container is added to the overlay and the old one is never removed.

The search bar should appear or disappear as soon as the preference changes. There should never be more than one container in the overlay. A container built at runtime should match the dock's current alpha, vertical offset, visibility and inset margins, so it does not jump or flash when it appears.

Right now the search container exists only because of a one-time block in setup. That block checks three things: the boolean preference "pref_hotseat_search" (default false), that cellMetrics.isVerticalBarLayout() is false, and that launcherHost is a Launcher. When all three hold, it inflates R.layout.hotseat_qsb_container with this view as the layout-params parent, reads searchBarView and searchBottomGap, and gives the bar a GradientBackgroundDrawable in the search bar colour. It then wires the search and voice buttons and adds the container to launcherHost.getOverlayLayout(). Nothing else in the view ever creates or removes it.

That causes two concrete gaps. First, the preference is read once. A user who flips it in settings sees no change, because nothing listens for the key, so the container neither appears nor goes away. Second, setup is not safe to repeat. A second call overwrites the searchContainer field with a freshly inflated view and adds it to the overlay, but the previous container stays in the overlay. It is no longer mirrored, because setAlpha, setTranslationY, setVisibility and setInsets only touch whatever searchContainer currently points at. The orphan keeps its last alpha, offset and visibility and stays on screen over the dock.

I want the building logic moved out of setup into a method that first takes down any existing container and then builds a new one from the current preferences. Taking it down means removing it from whatever ViewGroup it is attached to, then clearing searchContainer, searchBarView, searchButtonContainer and voiceButtonContainer. After that, the same three-way condition decides whether a new container is built. If the preference is now off, the view ends with searchContainer null. All the existing null checks in the mirroring setters already treat that as "no search bar", so they need no change.

To react to the preference, I register a SharedPreferences.OnSharedPreferenceChangeListener in onAttachedToWindow and unregister it in onDetachedFromWindow. Both overrides are empty calls to super today, so they are the natural hooks. The listener has to live in a field, because SharedPreferences keeps only weak references to its listeners. A lambda or anonymous instance created inline at registration could be collected and silently stop firing. The listener reacts only to the "pref_hotseat_search" key, and only once launcherHost is set. If the key changes before setup has run, there is nothing to rebuild against, and setup will read the new value itself when it runs.

An alternative would be to keep a single container for life and just toggle its visibility when the preference changes. That conflicts with the visibility mirroring: setVisibility pushes the hotseat's visibility onto the container, so the next time the dock is shown the hidden bar would come back. The container's existence would then depend on two fields instead of one. Building and removing keeps "searchContainer != null" as the single meaning of "search is on". As a bonus, a rebuild also picks up the current search bar colour and searchBottomGap.

The part that needs care is the state of a container built at runtime. On the first build from setup, the container keeps the margins of its inflated layout until setInsets runs, and it starts at default alpha, no offset and visible. I keep that path exactly as it is, so launch behaves the same, including the case where the constructor has already set the hotseat GONE. A container built later would miss all that. setInsets may have run long before, and the dock may currently be translated or faded, for example while all apps is opening. So the rebuild takes a flag. When it is set, the new container takes getAlpha(), getTranslationY() and getVisibility() from the hotseat and gets its margins computed the same way setInsets computes them. All of this happens before the container is added to the overlay, so it never draws one frame in the wrong place.

The margin computation is currently inline at the end of setInsets. It copies gravity and topMargin from the hotseat's FrameLayout.LayoutParams and sets bottomMargin to bottomInset plus searchBottomGap / 2 when bottomInset is non-zero, or plus the full searchBottomGap when it is zero. I pull that into a small helper used by both setInsets and the rebuild, so the two can never drift apart. In setInsets the helper runs at the same point as the inline code did, after bottomInset has been updated. The comment with the worked example moves with it.

With the example already in the comment, a gap of 40 and a bottom inset of 48 give a bottom margin of 48 + 20 = 68, and an inset of 0 gives 40. Under the present code, if the preference is switched on at runtime, no container exists at all. Under the new code, the listener builds one and its bottom margin is 68 straight away, because bottomInset still holds 48 from the last setInsets call. If the dock is at alpha 0.5 at that moment, the container starts at 0.5 rather than 1. Switching the preference off removes the container from the overlay, and later setAlpha or setInsets calls skip it through the existing null checks.

During the rebuild, the hotseat's own layout params could in principle be missing or of another type if the view is not attached yet. setInsets casts them to FrameLayout.LayoutParams without a check, which is probably safe only because it always runs on an attached view. In the rebuild I check with instanceof and simply skip the margin sync if the params are not FrameLayout.LayoutParams. Likewise, the old container's parent is removed only when it is a ViewGroup, which covers the case where getOverlayLayout() returned null and the container was never attached.

setup itself shrinks to storing the host, setting the key listener, touching ThemePrefs.MAX_FOLDER_GRID_DEFAULTS as before, and calling the rebuild without state sync. Because the rebuild always clears the previous container first, a repeated setup now replaces the container instead of stacking a second one. I update its comment so the list of readers of launcherHost includes the preference listener. The class header also promised that the container is inflated in setup and then mirrored, so I extend it to say the view follows the preference while attached and that a rebuilt container takes the current values at once.

Other code keeps working unchanged. ClickDispatcher2 reads launcherHost from the hotseat, and that field is still set first thing in setup. The search and voice click handlers are still built with the same ids and the same target. AllAppsTransitionController's calls to setVisibility and setBackgroundTransparent behave as before. The public fields keep their names and types. The only visible difference for callers is that searchContainer, searchBarView, searchButtonContainer and voiceButtonContainer can now change or become null after setup, which the class already had to tolerate because they are null whenever the preference is off.

The listener is registered on the default SharedPreferences, the same instance the rest of the class reads, and it is unregistered on detach. A detached hotseat therefore stops rebuilding, and the view is not kept alive past its window by the listener. I do not remove the container on detach: that would change current behaviour around teardown, and the next setup or preference change already clears it.

A test should pin down a few cases. Toggling "pref_hotseat_search" from false to true after setup leaves exactly one container in the overlay. Toggling it back leaves none and a null searchContainer. Calling setup twice with the preference on leaves one container. A container built while the hotseat has alpha 0.5, translation Y 30 and a bottom inset of 48 with a gap of 40 starts at alpha 0.5, translation 30 and bottom margin 68. A change to an unrelated key causes no rebuild, and a change that arrives before setup does nothing.

@@ -3,8 +3,10 @@
  * icon into configured actions. setScreenNum builds the pages. It encodes each page number in
  * screenId as 1000 + page * 100 and inserts pages in an alternating order that getCurLayout
  * replays to find the page now shown. setup must run first: it stores the launcher host and, when
- * the hotseat search preference is on, inflates a search container into the host's overlay layout;
- * alpha, translation Y, visibility and insets are then mirrored onto that container. A down point
+ * the hotseat search preference is on, inflates a search container into the host's overlay layout.
+ * While attached, the view follows that preference and builds or removes the container as it
+ * changes, never leaving two in the overlay; alpha, translation Y, visibility and insets are
+ * mirrored onto the container, and a rebuilt one takes their current values at once. A down point
  * recorded in onInterceptTouchEvent feeds determineScrollingStart, and in touch state 5 events go
  * to the gesture helper, whose onGesture callback runs performDockGesture.
  */
@@ -98,6 +100,20 @@
      * copies it into each new drawable.
      */
     public int bottomInset = 0;
+    /**
+     * Watches the hotseat search preference while attached, so the search container is built or
+     * removed as soon as the preference changes. Held in a field because SharedPreferences only
+     * keeps weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener searchPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // Before setup there is no host to build against; setup reads the new value itself.
+            if ("pref_hotseat_search".equals(key) && launcherHost != null) {
+                rebuildSearchContainer(true);
+            }
+        }
+    };
 
     public Hotseat(Context context) {
         this(context, null);
@@ -279,6 +295,9 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Follows the hotseat search preference only while attached; setup still builds the first
+        // container.
+        PreferenceManager.getDefaultSharedPreferences(getContext()).registerOnSharedPreferenceChangeListener(searchPrefListener);
     }
 
     @Override
@@ -288,6 +307,7 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        PreferenceManager.getDefaultSharedPreferences(getContext()).unregisterOnSharedPreferenceChangeListener(searchPrefListener);
     }
 
     @Override
@@ -377,16 +397,24 @@
             }
         }
         if (searchContainer != null) {
-            FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) searchContainer.getLayoutParams();
-            layoutParams2.gravity = layoutParams.gravity;
-            layoutParams2.topMargin = layoutParams.topMargin;
-            // The search bar sits above the inset. Example with a gap of 40: inset 48 gives 48 +
-            // 20 = 68, inset 0 gives 40.
-            layoutParams2.bottomMargin = bottomInset + (bottomInset != 0 ? searchBottomGap / 2 : searchBottomGap);
+            applySearchContainerMargins(layoutParams);
         }
         // Stored even when the navigation bar branch was skipped, so the next call measures its
         // margin changes from these insets.
         this.insets = insets;
+    }
+
+    /**
+     * Gives the search container the hotseat's gravity and top margin and a bottom margin above
+     * the current bottomInset; shared by setInsets and rebuildSearchContainer.
+     */
+    private void applySearchContainerMargins(FrameLayout.LayoutParams hotseatParams) {
+        FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) searchContainer.getLayoutParams();
+        layoutParams2.gravity = hotseatParams.gravity;
+        layoutParams2.topMargin = hotseatParams.topMargin;
+        // The search bar sits above the inset. Example with a gap of 40: inset 48 gives 48 +
+        // 20 = 68, inset 0 gives 40.
+        layoutParams2.bottomMargin = bottomInset + (bottomInset != 0 ? searchBottomGap / 2 : searchBottomGap);
     }
 
     @Override
@@ -480,12 +508,33 @@
 
     public void setup(LauncherInterface launcherInterface) {
         launcherHost = launcherInterface;
-        // The host is stored first because determineScrollingStart, onGesture and updateBackground
-        // read launcherHost.
+        // The host is stored first because determineScrollingStart, onGesture, updateBackground
+        // and the search preference listener read launcherHost.
         setOnKeyListener(new DockKeyListener(1));
+        int[] iArr = ThemePrefs.MAX_FOLDER_GRID_DEFAULTS;
+        // The first container keeps the margins of its inflated layout until setInsets runs. A
+        // repeated setup replaces the container instead of adding a second one.
+        rebuildSearchContainer(false);
+    }
+
+    /**
+     * Builds the search container from the current preferences, first taking any existing one out
+     * of the overlay layout so the overlay never holds two. With syncState the new container also
+     * takes this view's alpha, translation Y, visibility and inset margins at once instead of
+     * waiting for the next setter call.
+     */
+    private void rebuildSearchContainer(boolean syncState) {
+        if (searchContainer != null) {
+            if (searchContainer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) searchContainer.getParent()).removeView(searchContainer);
+            }
+            searchContainer = null;
+            searchBarView = null;
+            searchButtonContainer = null;
+            voiceButtonContainer = null;
+        }
         DisplaySettings cellMetrics = launcherHost.getCellMetrics();
         Context context = getContext();
-        int[] iArr = ThemePrefs.MAX_FOLDER_GRID_DEFAULTS;
         // The search container exists only when the hotseat search preference is on, the layout is
         // not a side bar, and the host is a Launcher; otherwise searchContainer stays null and all
         // mirroring is skipped.
@@ -507,6 +556,17 @@
             voiceButtonContainer = searchContainer.findViewById(R.id.hotseat_voice_button_container);
             if (voiceButtonContainer != null) {
                 voiceButtonContainer.setOnClickListener(new ClickDispatcher2(11, this));
+            }
+            // A container built after setup matches the dock before it is attached, so it never
+            // draws a frame with default alpha, offset or margins.
+            if (syncState) {
+                searchContainer.setAlpha(getAlpha());
+                searchContainer.setTranslationY(getTranslationY());
+                searchContainer.setVisibility(getVisibility());
+                ViewGroup.LayoutParams hotseatParams = getLayoutParams();
+                if (hotseatParams instanceof FrameLayout.LayoutParams) {
+                    applySearchContainerMargins((FrameLayout.LayoutParams) hotseatParams);
+                }
             }
             if (launcherHost.getOverlayLayout() != null) {
                 launcherHost.getOverlayLayout().addView(searchContainer);
